On the category screen, a request's result can vanish without a trace. If an event of another kind replaces the UI state while a category load, a further page or a personal-content removal is still running, the finished result is thrown away and nothing records it. The screen then just looks empty or stuck, and the log gives no hint why. Please log a warning whenever a finished request's result is discarded this way. It should identify the request and say what the state holds at that moment. Keep profile ids out of it, and leave the published states as they are.

Each event replaces the whole `uiState` with a new `UiState` whose only non-null part is that event's sub-state, and later copies the outcome into that sub-state. The copying uses safe calls. If an event of another kind has replaced the state in the meantime, the sub-state is null, the copy does nothing, and the result is lost, including any error message it carried. None of the three request paths says anything when this happens.

The load-more path makes this harder to diagnose, because it ends with `yield()` and then `_uiState.update { null }`. That reset is unconditional, so it also wipes a state that belongs to a later event. The later event's own result then finds no state at all and is lost as well. One overlap can therefore cost two results, and the visible symptom appears on the request that did nothing wrong.

Take `GetMoreVod` for page 2 with `structureId` "42", and suppose `GetVod` for page 1 of the same structure starts before it finishes. Today the page 2 result meets a null `loadMoreVodItemUiState`, the reset sets `uiState` to null, and the page 1 result is then applied to null, so the state ends as null with no output. With the new code the states are identical, but two warnings appear: "GetMoreVod page=2 structureId=42: result discarded, uiState holds vodItemUiState", then "GetVod page=1 structureId=42: result discarded, uiState holds nothing". Read in order, they explain the whole sequence.

I check once per request, straight after its `when` over the result, instead of in every result branch. All branches of a request target the same sub-state, so a single look at `_uiState.value` covers success, required login and error alike. The price is that the warning does not say which of those outcomes was lost. I accept that, because the missing fact today is that a result was dropped at all, and a failure that does reach its sub-state still carries its message there.

The position of the check matters most in the load-more path. It has to come before `yield()` and the reset, because after the reset the sub-state is always null and every successful page would be reported as discarded. In all three paths nothing suspends between the last state update and the check. Since `viewModelScope` normally runs on the main thread, no other event can slip in between, and the warning describes the state that the result actually met.

One overlap stays outside this check. If a second event of the same kind starts first, the sub-state is not null, so the earlier result lands in the newer request's sub-state and no warning is written. That result is misplaced, not discarded, and detecting it would need some identity per request. I would treat that as a separate change, because it raises the question of which result should win, and that is behaviour and not diagnostics.

The warning should be safe to leave on. For the two category requests I log the page and `structureId`, which are enough to match a warning to a request. For a removal I log `type` and the number of items, so removing three items of type "favorite" while a first load takes over gives "RemovePersonalContent type=favorite items=3: result discarded, uiState holds vodItemUiState". I leave out `profileId` and the items themselves. Normal requests write nothing, so the log stays quiet unless something is really lost.

`UiStateCollector` receives the same sequence of values as before, and `CategoryFragment` keeps calling `onUiEvent` in the same way. A test should hold a load-more call open, send a `GetVod`, let both finish, and expect the two warnings in that order. It should also check that a load-more request running alone logs nothing, which pins the check's place before the reset. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed `android.util.Log` throws otherwise; whether the project already has that set up still has to be checked.

@@ -5,10 +5,11 @@
  * replaces the whole uiState with a new UiState whose only non-null part is that event's
  * sub-state, marked as loading. It then copies the outcome into that same sub-state. The result
  * updates use safe calls, so if a later event has already replaced the state, the earlier result
- * lands on a null sub-state and leaves it null.
+ * lands on a null sub-state and leaves it null. That loss is logged as a warning.
  */
 package com.valrato.modules.tv.features.category
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -175,6 +176,11 @@
                             }
                         }
                     }
+                    // Every branch above targets vodItemUiState, so one check covers all outcomes.
+                    logIfDiscarded(
+                        "GetVod page=${uiEvent.page} structureId=${uiEvent.structureId}",
+                        _uiState.value?.vodItemUiState
+                    )
                 }
             }
             is UiEvent.GetMoreVod -> {
@@ -233,6 +239,11 @@
                             }
                         }
                     }
+                    // Must run before the reset below, after which the sub-state is always null.
+                    logIfDiscarded(
+                        "GetMoreVod page=${uiEvent.page} structureId=${uiEvent.structureId}",
+                        _uiState.value?.loadMoreVodItemUiState
+                    )
                     // Yield once so active collectors receive the result, then reset, so a
                     // collector that subscribes later receives null instead of the same page again.
                     yield()
@@ -285,9 +296,34 @@
                             }
                         }
                     }
+                    // Logs only the number of items; profileId is left out on purpose.
+                    logIfDiscarded(
+                        "RemovePersonalContent type=${uiEvent.type} items=${uiEvent.items.size}",
+                        _uiState.value?.removePersonalContentUiState
+                    )
                 }
             }
         }
+
+    /**
+     * Warns when a finished request finds its own sub-state missing, which means that its result
+     * was thrown away. The warning names what uiState holds instead; "nothing" means that uiState
+     * is null, as it is after a load-more request resets it.
+     */
+    private fun logIfDiscarded(request: String, subState: Any?) {
+        if (subState != null) return
+        val current = _uiState.value
+        val holder = when {
+            current == null -> "nothing"
+            current.vodItemUiState != null -> "vodItemUiState"
+            current.loadMoreVodItemUiState != null -> "loadMoreVodItemUiState"
+            else -> "removePersonalContentUiState"
+        }
+        Log.w(
+            "CategoryViewHolder",
+            "$request: result discarded, uiState holds $holder"
+        )
+    }
 
     /**
      * Runs the block in viewModelScope, so pending requests are cancelled when the ViewModel is
